The stored catalogue, the recent list and the search all hand series back in whatever order the database or the site happens to give. A screen that wants an alphabetical list, or one with the recent series on top, has to work that out for itself each time.

Let callers choose the order when they ask for any of these lists: the source's own order, by title, or recent series first and then by title. Title order should suit Spanish readers, so accented and lower case titles fall where they expect. Callers that choose nothing must get exactly what they get today.

The three list reads here share one trait: none of them says anything about order. fetchCatalog maps the rows from dao.getAnimesByServer and returns them, getRecentOrEmpty filters that result on isRecent, and searchAnime maps either the site's hits or the rows from dao.searchAnimesByName. Whatever sequence the source gives is the sequence the caller receives.

That is a sensible default, especially for a site search, where the sequence probably carries the site's own idea of relevance. It is a poor only option for browsing a catalogue. Sorting in each screen is possible, but the rule is less trivial than it looks, because titles may carry accents and mixed case, and two screens could easily settle on different rules. The repository is the one place all these lists pass through, so the choice belongs here.

I want a small enum with three values: the source order, by title, and recent first. A Boolean for sorting would cover only the first two and would read badly at a call site. Accepting an arbitrary Comparator would be more flexible, but it would push the accent question straight back to the callers, which is what I am trying to avoid. Nesting the enum in AnimeRepository keeps its name from colliding with anything else in the package.

Another route is to order in the queries behind the DAO. It would not help the two servers searched on their sites, whose results never reach the database, and a database sort by plain text would probably have the same trouble with accents. Sorting the converted Anime list covers both kinds of source with one function, and the two facts it needs, title and isRecent, are both on that model.

Plain string comparison is wrong for this. Take three stored titles that arrive as Zorro, Ángel, barco. Today fetchCatalog returns them in that sequence. Sorting by character code would give Zorro, barco, Ángel, since lower case letters come after the capitals and the accented capital comes later still. A java.text.Collator for Spanish gives Ángel, barco, Zorro, which is what a reader expects. I fix the locale to Spanish instead of taking the device's, so that the same catalogue has the same order on every phone.

For the recent-first order, suppose barco is the only one of the three flagged as recent. The comparator puts flagged series ahead by comparing isRecent in descending order, then falls through to the title comparator, so the result is barco, Ángel, Zorro. The sort is stable, so two series whose titles compare as equal keep the order the source gave them.

The null contract of fetchCatalog needs care. It returns null both for no rows and for a failed read, through ifEmpty and the catch. I order the list before ifEmpty, inside the same try, so an empty list stays empty and still becomes null, and a failure while sorting would be treated like any other failure of that read. With the source order the helper returns the list it was given, without creating a collator, so the default path does no extra work worth mentioning.

getRecentOrEmpty can simply pass the order on to fetchCatalog, because filter preserves sequence. That sorts rows which are then dropped, and sorting after the filter would be cheaper, but passing the value through keeps one sorting point for stored reads and keeps the failure handling in one place. Every series left after the filter is recent, so recent first and title order give the same list there.

In searchAnime both branches need the ordering, and it goes after the conversion to Anime in each. Site results are built with isNew = false, so they should carry no recent flag and recent first amounts to title order for those two servers. That could surprise someone, so the function's comment should say it. Looking up the stored flag for each site hit would be a different feature and would add a database read to a web search.

Compatibility rests on the default value. The new parameter comes last in all three functions and defaults to the source order, so existing Kotlin calls compile and return the same lists. The search view model's factory is Java, where default arguments are not available, but it only constructs the repository, and the constructor keeps its parameters. The conversion in toEntity, which the sweep classes rely on, is not involved either, and nothing that is stored changes.

Tests with a fake DAO should pin the three titles above under each order, including the untouched sequence when no order is passed. They should also check that an empty catalogue still gives null when title order is requested, that the recent list holds only flagged series in title order, and that a stored search still drops rows of other servers before ordering. The accent case matters most, since a later simplification to an ordinary sort by title would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * stored catalogue reads, search, an update check, full catalogue sweeps and watch history writes.
  * Reads go through the DAO and turn each AnimeEntity into an Anime with the shared Gson, which
  * also encodes the list columns that toEntity fills. Two servers are searched on their sites, and
- * their results pass through toEntity without being stored. Full sweeps are handed to
+ * their results pass through toEntity without being stored. Stored reads and searches keep the
+ * order of their source unless the caller asks for another one. Full sweeps are handed to
  * FullCatalogSync along with this repository, and its page reports are relayed to the caller.
  */
 package app.catalog.web
@@ -23,6 +24,8 @@
 import com.dravinor.aysdo.data.model.Anime
 import com.dravinor.aysdo.data.model.AppVersion
 import com.google.gson.Gson
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The catalogue's data: the DAO, the app's preferences, the shared HTTP client and the Gson of the
@@ -38,6 +41,30 @@
      */
     val gson: Gson = Gson()
 
+    /** The orders in which the catalogue reads and the search can list their series. */
+    enum class SeriesOrder {
+        /** As the database or the site gives them. */
+        SOURCE,
+
+        /** By title from A to Z, compared by the Spanish rules. */
+        TITLE,
+
+        /** The series flagged as recent, then the others, each part by title. */
+        RECENT_FIRST
+    }
+
+    /** This list in [order]; series with equal titles keep the order they came in. */
+    private fun List<Anime>.inOrder(order: SeriesOrder): List<Anime> {
+        if (order == SeriesOrder.SOURCE) return this
+        // Plain string order would put lower case and accented initials after Z. The locale is
+        // fixed so that the order does not depend on the device's language.
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        val byTitle = compareBy(collator) { anime: Anime -> anime.title }
+        return if (order == SeriesOrder.RECENT_FIRST)
+            sortedWith(compareByDescending<Anime> { it.isRecent }.then(byTitle))
+        else sortedWith(byTitle)
+    }
+
     /** A series of the web catalogue as a row of [server], with no episodes yet. */
     fun toEntity(series: NewSeries, server: ServerType, isNew: Boolean): AnimeEntity =
         AnimeEntity(series.slug, server.name, series.title, series.poster, series.synopsis,
@@ -46,29 +73,48 @@
             gson.toJson(emptyList<String>()), gson.toJson(emptyList<String>()),
             isNew, null, null)
 
-    /** The stored catalogue of [server], or null when it has no rows or the read fails. */
-    suspend fun fetchCatalog(server: ServerType): List<Anime>? = try {
+    /**
+     * The stored catalogue of [server] in [order], or null when it has no rows or the read fails.
+     */
+    suspend fun fetchCatalog(
+        server: ServerType,
+        order: SeriesOrder = SeriesOrder.SOURCE
+    ): List<Anime>? = try {
         // ifEmpty turns an empty result into null, so callers get the same null for no rows and
         // for a failed read.
-        dao.getAnimesByServer(server.name).map { it.toAnime(gson) }.ifEmpty { null }
+        dao.getAnimesByServer(server.name).map { it.toAnime(gson) }.inOrder(order).ifEmpty { null }
     } catch (e: Exception) {
         null
     }
 
-    /** The stored series of [server] flagged as recent. */
-    suspend fun getRecentOrEmpty(server: ServerType): List<Anime> =
-        fetchCatalog(server)?.filter { it.isRecent } ?: emptyList()
+    /** The stored series of [server] flagged as recent, in [order]. */
+    suspend fun getRecentOrEmpty(
+        server: ServerType,
+        order: SeriesOrder = SeriesOrder.SOURCE
+    ): List<Anime> =
+        // filter keeps the sequence, so the order of the whole catalogue carries over.
+        fetchCatalog(server, order)?.filter { it.isRecent } ?: emptyList()
 
-    /** AnimeAV1 and JKAnime are searched on their sites; the other servers in the stored catalogue. */
-    suspend fun searchAnime(server: ServerType, query: String): List<Anime> = when (server) {
+    /**
+     * AnimeAV1 and JKAnime are searched on their sites; the other servers in the stored catalogue.
+     * The results come in [order]. Site results are never flagged as recent, so for them
+     * RECENT_FIRST is the same as TITLE.
+     */
+    suspend fun searchAnime(
+        server: ServerType,
+        query: String,
+        order: SeriesOrder = SeriesOrder.SOURCE
+    ): List<Anime> = when (server) {
         // Site results are converted but never saved here; isNew is false and the language columns
         // get toEntity's fixed values.
         ServerType.AnimeAV1, ServerType.JKAnime -> {
             val found = if (server == ServerType.JKAnime) CatalogScraper.searchJkAnime(query)
                 else CatalogScraper.searchAnimeAv1(query)
             (found as List<NewSeries>).map { toEntity(it, server, isNew = false).toAnime(gson) }
+                .inOrder(order)
         }
-        else -> dao.searchAnimesByName(query).filter { it.serverId == server.name }.map { it.toAnime(gson) }
+        else -> dao.searchAnimesByName(query).filter { it.serverId == server.name }
+            .map { it.toAnime(gson) }.inOrder(order)
     }
 
     /**
